The loop's constants (QS, nc, L, D, S, R, KVMAX, r) are fixed inside the helper that builds the derivation's arguments, so every case runs with the example's values. No case can check how a constant feeds the result. The worked figures already in the tests cover two cases that nothing exercises: the balance with QS taken off and the balance with P3 equal to P1. Tests should be able to override any single constant by name, or add a new one, while keeping the example's other arguments. A badly formed override should be refused.

Today `logLoop(final double oPercent)` writes one CSV per input, adds the synonym arguments, and then appends a fixed list of constants: "QS=10", "nc=2", "L=1", "D=3.7e-3", "S=1.075e-5", "R=50", "KVMAX=1", "r=1e-6". Only the opening can vary. The division-by-zero case already shows that tests sometimes need something other than the example, and there it rewrites a CSV after the helper has run. Constants have no such door. A test can only take the returned list and edit strings in it by hand, the way the missing-synonym case removes "T2=CRYO.T2".

This matters because the constants are where the heat balance is most easily checked by hand. The comment on the first case gives the result as m(P3) x cp x (T3 - T1) - QS - QEH. QS is subtracted as it stands, so with QS at 0 the result should be exactly 10 W higher: 85.30934345975182 instead of 75.30934345975182. The same comment gives 75.64545 W for P3 = P1. That is what the balance yields when there is no pressure drop, and a loop with L=0 should produce it, since the friction drop scales with the length. Neither figure is pinned by any test today.

I want the override to go through the helper rather than through list surgery in each test. So the signature becomes `logLoop(final double oPercent, final String... constants)`. Every existing call `logLoop(40.0)` and `logLoop(10.0)` still compiles and still gets the same list, because with no varargs the defaults go in unchanged and in the same order. The missing-synonym case still finds "T2=CRYO.T2" to remove, since the synonym part is untouched.

Replacing a default beats simply appending the override. The derivation would then see two QS arguments, and which one wins is up to the argument parser in the example runner, which I would rather not depend on. So I put the defaults in a mutable list. For each given constant I take the key up to and including the '=' and replace every default that starts with that key. If none matches, the constant is appended after the defaults, so a test can also pass a constant the example does not name.

Including the '=' in the key is what makes the prefix match exact. "S=" must not hit "QS=10", and it does not, because "QS=10" does not start with "S=". "r=" and "R=" differ in case and startsWith is case sensitive, so "r=1e-5" replaces only "r=1e-6" and leaves "R=50" alone. "nc=" and "L=" have no other default sharing their prefix.

A constant without an '=' is the edge case that would do real damage. indexOf returns -1, the key becomes the empty string, and every default starts with the empty string, so a typo like "QS" would silently replace all eight constants. A leading '=' gives an empty name, which is just as meaningless. So I refuse any constant whose '=' sits before position 1 with an IllegalArgumentException that quotes it. That is the test's own misuse, not the derivation's behaviour, and it should fail loudly in the helper.

The helper's javadoc currently ends with "and the opening given." That stays true but no longer tells the whole story. I extend it to say that a NAME=value constant replaces the example's constant of that name, or is added after them.

The new cases follow from that. The first checks the helper itself without running anything. `logLoop(40.0, "QS=0", "L=2")` must contain "QS=0" exactly once, must no longer contain "QS=10", must contain "L=2", and must not contain "L=1". Counting with Collections.frequency and asserting absence with assertFalse need two imports that the file lacks, java.util.Collections and the static assertFalse, so I add those. The second case runs the derivation with "QS=0". It expects three points, matching the existing cases, each at 85.30934345975182 within 1e-6. The third runs with "L=0" and expects 75.64545 on every point. That figure is only given to five decimals, so the tolerance there is 1e-5 rather than 1e-6. A fourth expects IllegalArgumentException from `logLoop(40.0, "QS")`.

As a concrete check of the replacement, `logLoop(40.0)` ends today with QS=10, nc=2, L=1, D=3.7e-3, S=1.075e-5, R=50, KVMAX=1, r=1e-6, and it ends with exactly the same eight afterwards. `logLoop(40.0, "QS=0", "L=2")` ends with QS=0, nc=2, L=2, D=3.7e-3, S=1.075e-5, R=50, KVMAX=1, r=1e-6, keeping the same positions. `logLoop(40.0, "extra=1")` ends with the eight defaults followed by extra=1.

The L=0 case assumes the derivation has no division by the length. The comment's "after one step of 0.52%" suggests an iteration on P3. With no drop, that iteration should settle at P1 right away. That still has to be confirmed against the derivation's pressure-drop step. If it does divide by L, the case will show it plainly rather than hide it.

I leave the existing cases and their tolerances exactly as they are, and I change no expected value. The new cases only add checks. The division-by-zero case keeps rewriting its CSV as before, since input series are a different concern from constants.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -30,9 +32,10 @@
 	/**
 	 * Logs each input once before a window of two minutes, and gives the example's arguments for
 	 * the loop: P1 3 bar, P3 2.9 bar, P4 1.2 bar, T1 5 K, T2 10 K, T3 20 K, QEH 5 W, and the
-	 * opening given.
+	 * opening given. Each constant given as NAME=value replaces the example's constant of the same
+	 * name, or is added after them if the example has none of that name.
 	 */
-	private List<String> logLoop(final double oPercent) throws Exception {
+	private List<String> logLoop(final double oPercent, final String... constants) throws Exception {
 		List<String> args = new ArrayList<String>(Arrays.asList(V1.class.getName(), LOOP,
 				"2026-01-01 00:00:00", "2026-01-01 00:02:00", folder.getRoot().getPath()));
 		String[] names = { "P1", "P3", "P4", "T1", "T2", "T3", "QEH", "OPERCENT" };
@@ -42,7 +45,26 @@
 					("2025-12-31 23:59:00," + values[i] + "\n").getBytes());
 			args.add(names[i] + "=CRYO." + names[i]);
 		}
-		args.addAll(Arrays.asList("QS=10", "nc=2", "L=1", "D=3.7e-3", "S=1.075e-5", "R=50", "KVMAX=1", "r=1e-6"));
+		List<String> defaults = new ArrayList<String>(Arrays.asList("QS=10", "nc=2", "L=1", "D=3.7e-3", "S=1.075e-5",
+				"R=50", "KVMAX=1", "r=1e-6"));
+		for (String constant : constants) {
+			int equals = constant.indexOf('=');
+			if (equals < 1) {
+				throw new IllegalArgumentException("not a NAME=value constant: " + constant);
+			}
+			String key = constant.substring(0, equals + 1);
+			boolean replaced = false;
+			for (int i = 0; i < defaults.size(); i++) {
+				if (defaults.get(i).startsWith(key)) {
+					defaults.set(i, constant);
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				defaults.add(constant);
+			}
+		}
+		args.addAll(defaults);
 		return args;
 	}
 
@@ -60,6 +82,25 @@
 		assertEquals(3, result.size());
 		for (TimeseriesData point : result) {
 			assertEquals(75.30934345975182, point.getDoubleValue(), 1e-6);
+		}
+	}
+
+	@Test
+	public void aConstantGivenReplacesTheExamplesOneOfTheSameName() throws Exception {
+		List<String> args = logLoop(40.0, "QS=0", "L=2");
+		assertEquals(1, Collections.frequency(args, "QS=0"));
+		assertFalse(args.contains("QS=10"));
+		assertTrue(args.contains("L=2"));
+		assertFalse(args.contains("L=1"));
+	}
+
+	/** QS is taken off the heat balance as it stands, so without it the result is 10 W higher. */
+	@Test
+	public void aZeroQsRaisesTheResultByTheExamplesQs() throws Exception {
+		TimeseriesDataSet result = RunDerivation.start(logLoop(40.0, "QS=0").toArray(new String[0])).derive(0);
+		assertEquals(3, result.size());
+		for (TimeseriesData point : result) {
+			assertEquals(85.30934345975182, point.getDoubleValue(), 1e-6);
 		}
 	}
 
@@ -87,6 +128,16 @@
 		assertEquals(75.30934345975182, values.get(2), 1e-6);
 	}
 
+	/** A loop of no length has no pressure drop, so P3 = P1 and the balance gives 75.64545 W. */
+	@Test
+	public void aLoopOfNoLengthGivesTheBalanceWithoutPressureDrop() throws Exception {
+		TimeseriesDataSet result = RunDerivation.start(logLoop(40.0, "L=0").toArray(new String[0])).derive(0);
+		assertEquals(3, result.size());
+		for (TimeseriesData point : result) {
+			assertEquals(75.64545, point.getDoubleValue(), 1e-5);
+		}
+	}
+
 	@Test
 	public void aLoopMissingASynonymFailsInInitialize() throws Exception {
 		List<String> args = logLoop(40.0);
@@ -98,4 +149,9 @@
 			assertThat(e.getCause().getMessage(), containsString("No synonym variable defined for = T2 "));
 		}
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aConstantWithoutAValueIsRefused() throws Exception {
+		logLoop(40.0, "QS");
+	}
 }
